The latest news and latest videos feeds can only start over from their first page when they outlive the configured cache time or are requested for another address. A reader who wants the newest items sooner, for example by pulling the list down, gets the pages already held.

Let a screen ask for either feed to be loaded again at once, whatever its age. The new pages should reach the screen already showing the feed, without it requesting the feed again. A feed reloaded this way counts as fresh from that moment, and its page view may be tracked again.

The rule for when a feed starts over sits entirely in `Feed.flow`. It compares the time since `lastFetch` with `refreshIntervalMs()`, and if the uri matches and the feed is not stale it hands back the stored `pages`. Otherwise it asks the repository for a new pager, maps its items and caches the result in `viewModelScope`. Nothing there lets a caller say that the reader wants new content now.

A caller could probably fake it by moving `lastFetch` far enough into the past and then asking for the feed again. That is awkward in two ways. The timestamp would carry a false value just to trigger a side effect, and the screen would have to drop the flow it is collecting and start on the one it gets back. The adapter's own refresh is another candidate, but it probably reloads around the current position, depending on the paging source, and it knows nothing of `fetched` or `lastFetch`. I prefer that the view model, which already owns the feed's age and page state, also owns the request to start over.

So I want `refreshNews()` and `refreshVideos()` to act on the flow that is already out. Each pager gets a small `MutableStateFlow` counter, and the repository's flow is built inside `flatMapLatest` on that counter. Raising the counter drops the collection of the current pager and asks the repository for a new one with the same uri. The mapping and `cachedIn(viewModelScope)` stay downstream, so a collector keeps its flow and simply receives another `PagingData`. Simply setting `pages` to null would be shorter, but it would only help on the next call to `newsFeed`, leaving the visible list unchanged until then.

The counter must belong to one pager rather than to the whole feed. When the uri changes or the feed goes stale, the earlier flow stays cached in `viewModelScope`. If all of them listened to one shared counter, a single refresh would also start new pagers for flows that have been replaced, and those are handed the same `pageState`. Creating the counter in `flow` and keeping only the newest in `restarts` means a refresh reaches just the flow that was returned last.

The state around the pages has to follow. `refresh` sets `fetched` to false, because the class describes it as whether the page view was tracked and a reloaded first page is a new view. It sets `lastFetch` to the current time, otherwise a feed that was already old would be judged stale on the next call and paged yet again. Both happen before the counter moves, so anything reacting to the new first page already sees them. I leave `pageState` alone: sending an empty pair would notify observers with no meta at all, and the uri is the same, so the previous value serves until the new page arrives.

Take an interval of 300,000 ms and a feed whose `lastFetch` is T. At T + 120,000 a call with the same uri returns the stored pages today, since 120,000 is below the interval, and there is no other outcome to ask for. With the new lines, a refresh at that moment raises the counter from 0 to 1, the collected flow gets a new pager, and `lastFetch` becomes T + 120,000. A call at T + 310,000 then sees an age of 190,000 and returns the same flow, whereas without the refresh it sees 310,000 and builds a new one, as it does now.

Some edges are worth settling. A refresh before the feed was ever requested finds no counter and returns without touching anything, which is right because the first request builds a new pager anyway. Two refreshes in quick succession may collapse into one restart, since a state flow keeps only its latest value. If the interval is 0, the comparison is always true and every request still builds a new pager.

One timing shift comes with this: `getPagedNewsFeed` now runs when the flow is first collected rather than while `flow` is being called. It probably only constructs the pager, but that should be checked in the repository. `flatMapLatest` is still marked experimental, so `flow` needs an opt-in. `LatestNewsFragment` obtains the view model through `activityViewModels`, and the constructor keeps its three arguments, so existing callers are unaffected.

A test should collect `newsFeed` with a fake repository, call `refreshNews()`, and check that the repository is asked a second time with the same uri while the same collector receives the new data. It should also pin that the tracked state is cleared, that a request within the interval returns the identical flow, that a replaced uri's flow is not restarted, and that refreshing news leaves videos alone.

@@ -15,13 +15,17 @@
 import com.cylara.news.news.ui.model.FeedItem
 import com.cylara.news.news.ui.model.mapper.FeedItemMapper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
  * The latest news and latest videos feeds of the activity, paged: each feed's page state (meta and
- * pagination of its first page), whether its page view was tracked, and when it was last left.
- * A feed is paged again from its first page once it is older than the config's latest cache time.
+ * pagination of its first page), whether its page view was tracked, and when it was last left or
+ * refreshed. A feed is paged again from its first page once it is older than the config's latest
+ * cache time, or at once when a refresh is asked for.
  */
 class LatestViewModel(
     private val repository: NewsRepository,
@@ -34,6 +38,15 @@
 
     fun newsFeed(uri: String): Flow<PagingData<FeedItem>> = news.flow(uri)
     fun videoFeed(uri: String): Flow<PagingData<FeedItem>> = videos.flow(uri)
+
+    /**
+     * Loads the latest news again from the first page, however recent they are. The flow that
+     * [newsFeed] returned last delivers the new pages, so its collectors need not ask for another.
+     */
+    fun refreshNews() = news.refresh()
+
+    /** Loads the latest videos again, as [refreshNews] does the news. */
+    fun refreshVideos() = videos.refresh()
 
     fun newsPageState(): LiveData<Pair<Meta?, Pagination?>> = news.pageState
     fun videoPageState(): LiveData<Pair<Meta?, Pagination?>> = videos.pageState
@@ -57,12 +70,21 @@
         private var uri: String? = null
         private var pages: Flow<PagingData<FeedItem>>? = null
 
-        /** The feed's pages; a new pager when the feed is new, another [uri]'s or stale. */
+        /** Counts the refreshes of the current [pages]; flows replaced by a newer one keep their own. */
+        private var restarts: MutableStateFlow<Int>? = null
+
+        /**
+         * The feed's pages; a new flow when the feed is new, another [uri]'s or stale. A [refresh]
+         * starts a new pager within the flow already returned.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         fun flow(uri: String): Flow<PagingData<FeedItem>> {
             val stale = System.currentTimeMillis() - lastFetch >= refreshIntervalMs()
             pages?.takeIf { this.uri == uri && !stale }?.let { return it }
             this.uri = uri
-            return repository.getPagedNewsFeed(uri, pageState).flow
+            val current = MutableStateFlow(0).also { restarts = it }
+            return current
+                .flatMapLatest { repository.getPagedNewsFeed(uri, pageState).flow }
                 .map { page ->
                     page.flatMap { item ->
                         val meta = pageState.value?.first
@@ -72,5 +94,16 @@
                 .cachedIn(viewModelScope)
                 .also { pages = it }
         }
+
+        /**
+         * Pages the feed again from its first page, into the flow that [flow] returned last. Its page
+         * view counts as not tracked and its age starts anew. Does nothing for a feed not yet paged.
+         */
+        fun refresh() {
+            val current = restarts ?: return
+            fetched = false
+            lastFetch = System.currentTimeMillis()
+            current.value++
+        }
     }
 }
